The seek bar shows only the played part and the unplayed track, so while a song is still loading there is no way to show how much of it is already available. Listeners cannot tell whether seeking ahead will play at once or stall. The bar should be able to show a loaded portion in its own colour, between the empty track and the played part, and keep it correct when resized or while the user drags.

Today `draw` paints three things. First the whole track in `innerPaint`, from `half` to `width - half`. Then the played part in `outerPaint`, from `half` to `thumbX + half`. Then the thumb circle. The only progress state behind this is `thumbX`, which comes from `setProgress`, `setSize` or touches. Nothing records how much of the media is loaded. The host view only forwards progress, colours, size, touches, the delegate and the canvas, so a player has no way to show buffering on this bar at all. The gap lies in this class's own drawing job, so I want to fill it here.

I store the loaded amount as a fraction, `bufferedProgress`, with its own paint, `bufferedPaint`. I do not store it in pixels, the way `thumbX` is stored. `thumbX` has to be recomputed in `setSize` because it is a pixel position. A fraction turned into pixels only at draw time needs no change in `setSize` and survives any resize. The setter clamps to 0..1 with the same if/else style as `setProgress`. Unlike `setProgress`, it does not return early while `pressed` is true. Buffering goes on under the finger, and hiding it during a drag would only make the bar look stale. For the colour I add a separate setter and leave the signature of `setColors(inner, outer, line)` alone. The host calls that three-argument form and it must keep working. The constructor gives the loaded part a default grey, 0xffbbbbbb. That is darker than the default track colour 0xffdddddd, so the loaded part shows without any setup.

In `draw`, the loaded part is painted after the inner track and before the played part. That way the played part and the thumb always sit on top of it. Its end is `half + Math.max(0, width - thumbWidth) * bufferedProgress`, which is the same mapping the thumb uses. A full buffer therefore ends exactly where the inner track ends, at `width - half`. The `Math.max` guard covers a view narrower than the thumb, where `clampThumb` also pins the thumb at 0. Without it the rect would run backwards. When `bufferedProgress` is 0 nothing extra is drawn, so a bar whose host never sets a buffer looks exactly as it does today.

Take an example with density 1, so `thumbWidth` is 16. Assume the width is 216, which gives a track from 8 to 208. At present, a half-loaded song shows only the light track from 8 to 208 plus the played part. With the new code, `setBufferedProgress(0.5f)` adds a grey segment from 8 to 8 + 200 × 0.5 = 108. `setBufferedProgress(1.5f)` clamps to 1 and the segment ends at 208. If the width then changes to 316, the same 0.5 gives an end of 8 + 300 × 0.5 = 158 with no further call.

A test should check several things. Values outside 0..1 must be clamped. The buffered segment must end at the inner track's end for a full buffer. It must be drawn beneath the played part. `setColors` must leave the buffered colour untouched. Calls made while `isDragging()` is true must still take effect. Forwarding the new setter through the host view is probably the next step for the player, but this class is complete on its own.

@@ -30,12 +30,15 @@
     private int height;
     private SeekBarDelegate delegate;
     private RectF rect = new RectF();
+    private Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float bufferedProgress = 0;
 
     public SeekBar(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         thumbWidth = (int) Math.ceil(16 * density);
         lineHeight = (int) Math.ceil(3 * density);
         setColors(0xffdddddd, 0xfff39c12, 0xffe67e22);
+        bufferedPaint.setColor(0xffbbbbbb);
     }
 
     public void setDelegate(SeekBarDelegate seekBarDelegate) {
@@ -131,11 +134,33 @@
         clampThumb();
     }
 
+    /**
+     * Fraction from 0 to 1 of the track that is already loaded, drawn between the track and the
+     * played part. Unlike setProgress it is applied while the user drags.
+     */
+    public void setBufferedProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        bufferedProgress = progress;
+    }
+
+    public void setBufferedColor(int color) {
+        bufferedPaint.setColor(color);
+    }
+
     public void draw(Canvas canvas) {
         float centerY = height / 2f;
         float half = thumbWidth / 2f;
         rect.set(half, centerY - lineHeight / 2f, width - half, centerY + lineHeight / 2f);
         canvas.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, innerPaint);
+        if (bufferedProgress > 0) {
+            float bufferedEnd = half + Math.max(0, width - thumbWidth) * bufferedProgress;
+            rect.set(half, centerY - lineHeight / 2f, bufferedEnd, centerY + lineHeight / 2f);
+            canvas.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, bufferedPaint);
+        }
         rect.set(half, centerY - lineHeight / 2f, thumbX + half, centerY + lineHeight / 2f);
         canvas.drawRoundRect(rect, lineHeight / 2f, lineHeight / 2f, outerPaint);
         canvas.drawCircle(thumbX + half, centerY, pressed ? half * 1.25f : half, thumbPaint);
